The home feed is requested for whoever is signed in at that moment, and it stays on screen after that changes. Someone who signs in, signs out or switches account elsewhere and returns to the home page still sees the previous user's feed until they pull to refresh. The feed should reload by itself on return when the user differs, and stay untouched when the user is the same.

The index request takes a user id: both the pull-to-refresh listener and initData call mPresenter.getText(getUserId()). The id is read at the moment of the call and then forgotten, so nothing can later tell whose feed is on screen. Nor does anything at these places look at the id again when the page comes back into view. That is the gap: the feed belongs to a user, but the fragment does not remember which one.

I want to remember the id at the moment of asking and compare it when the page becomes visible again. Reloading on every return would be simpler, but it would put the loading dialog in front of someone who only glanced at another screen, and would probably cost them their place in the list. Recording the id only once an answer arrives is also tempting. However, initData probably runs while the view is being created, so onResume would follow before any answer and send the same request twice. Recording at request time avoids that. Both existing request paths have to record it, otherwise a pull after signing in would be followed by a needless reload on the next return.

There are two ways back to the page. Returning from another screen goes through onResume. MainActivity keeps this fragment in a field, so it probably shows and hides it as a tab, and in that case only onHiddenChanged fires. I handle both. A hidden fragment skips the check in onResume and makes it when it is shown; a fragment shown before it is resumed leaves the check to onResume, so initData does not run before the view is ready.

Take a feed requested with id "0", followed by a sign-in that makes getUserId return "42". Today, coming back sends nothing and the "0" feed remains until a pull. With the change, the comparison finds "42" against "0", initData shows the dialog and requests the feed for "42", and that id is remembered. If the user comes back with "42" still current, the two match and no request goes out. Signing out works the same way in the other direction. I compare with TextUtils.equals so that a saved user without an id does not turn a return to the page into a crash.

If the automatic reload fails, the new id is already recorded, so the next return does not try again by itself; a pull still does. I accept that over repeating a failing request each time the page appears. Tests should pin down one request on first display, none on a return with the same id, exactly one with the new id after a change through either way back, none while the fragment is hidden, and none on the return that follows a pull made after signing in.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,10 @@
      * raises it first, so the first load-more after a refresh asks for page 2.
      */
     private int page = 1;
+    /**
+     * User id the index was last requested for, compared when the page becomes visible again.
+     */
+    private String feedUserId;
 
     public static MainHomeFragment newInstance() {
         return new MainHomeFragment();
@@ -115,14 +120,43 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull reloads without the loading dialog; setHomeIndexData or setErrorView then
                 // ends the refresh.
-                mPresenter.getText(getUserId());
+                requestIndex();
             }
         });
     }
 
     public void initData() {
         showJDLoadingDialog();
-        mPresenter.getText(getUserId());
+        requestIndex();
+    }
+
+    private void requestIndex() {
+        feedUserId = getUserId();
+        mPresenter.getText(feedUserId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is checked in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            reloadIfUserChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume makes the check instead.
+        if (!hidden && isResumed()) {
+            reloadIfUserChanged();
+        }
+    }
+
+    private void reloadIfUserChanged() {
+        if (!TextUtils.equals(getUserId(), feedUserId)) {
+            initData();
+        }
     }
 
     private String getUserId() {
